The EPUB reader tests repeat the same few steps in almost every case. Opening the table of contents and picking a row is spelled out by hand in two tests. "Answer this chapter's pagination, then check its heading is shown" appears in five. The tap on the page is written twice. The one-page map JSON is copied into both the pagination answer and the chunk builder, so the two could drift apart. The tests should read as the reader actions they describe, with each step stated once, and every check they make today kept.

The test class plays the part of paginate.js. The paginate helper waits until the headless page holds a new Paginator for the wanted chapter, then answers it with a literal one-page map. That literal, "{\"pagePositions\":[0],\"pagedIds\":[[]]}", appears again in the chunk helper, which feeds it to Gson to build a PagedEpubChunk for the adapter-only test. Its comment already says it is "the same JSON that paginate sends". Today that sameness rests on two copies of a string staying identical by hand. If one gains a second page, for example pagePositions [0, 500] with two id lists, the adapter test and the screen tests would quietly model different books.

I want one private static final String, ONE_PAGE, with a comment that says what it means: one page starting at position 0, with an empty list of ids for that page. That comment currently sits inside paginate. Both paginate and chunk will pass ONE_PAGE. The comment in chunk changes to say the map is the same one paginate sends, which stays true. The value sent to onJSPaginationFinished and the value parsed into PagePositionMap do not change, character for character.

The second repetition is the table of contents. Two tests call menu(R.id.action_toc), cast ShadowDialog.getLatestDialog() to AlertDialog, take its list view, and then call performItemClick with getChildAt(row), the row, and getItemIdAtPosition(row). That three-argument call is easy to get subtly wrong, for example by passing the child of one row with the position of another. I split it into two helpers. openToc opens the menu and returns the ListView. choose clicks one row of a given list.

I considered a single helper that opens the dialog and clicks in one step. The first TOC test checks that the list has two rows before it clicks, and I do not want that count read after the click. Once the dialog reacts to the choice, the count read might reflect something else. Keeping open and choose separate lets that test still read getCount() first and pick row 1 afterwards. The race test becomes choose(openToc(), 0).

The third and largest repetition is the pair paginate(chapter) followed by assertTrue(shown().contains(heading)). It closes the rotation test and the spine test. It appears twice in the TOC-and-back test and in the text-size test, and it ends the race test after an extra paginate of chapter 2. A helper, expectChapter(chapter, heading), runs exactly those two statements in that order. Each call site then says which chapter the reader should ask for and what it should show.

I do not fold the headings into constants or derive them from the file name. Each test stays explicit about the exact text it expects, and the first test, which does not paginate, keeps its own checks untouched.

Take the TOC test's return trip as an example. Today it runs back.performClick(), then paginate("chapter1.xhtml"), then assertTrue(shown().contains("Chapter 1: The Lost Customer")), then checks that back is INVISIBLE. With the new lines it runs back.performClick(), then expectChapter("chapter1.xhtml", "Chapter 1: The Lost Customer"), then the same INVISIBLE check. That is the same paginate call, the same contains check and the same order.

The race test needs care. Its whole point is that chapter 2 is answered first and chapter 1 second, and that the reader must land on chapter 1. With the new lines it runs paginate("chapter2.xhtml") and then expectChapter("chapter1.xhtml", "Chapter 1: The Lost Customer"). The answers go out in the same sequence, and the final check is unchanged. The comment about the pending chapter 2 and the choice of chapter 1 stays as it is.

In the text-size test the heading check and the font-size check both follow the single repagination of chapter 1. Today the font-size check runs first. With the helper the heading check runs inside expectChapter, and assertTrue(shown().contains("font-size: 1.1em")) follows it. Both checks read shown() after the same paginate call and before anything else changes the reader, so neither is loosened. They only swap places. The 110% label check before them is untouched.

The tap test casts shadowOf(page).getJavascriptInterface("ReaderClickListener") to ReaderWebView and calls onReaderClick, twice. A small tap(WebView) helper puts the page's click script in one place. It matches the paginator helper, which already hides the "Paginator" interface lookup in the same way. The waitFor conditions between the taps stay exactly as they are.

The edge cases are mostly about keeping behaviour identical. choose is static and takes the list, so it cannot reopen the menu by accident. openToc must call menu before reading getLatestDialog, or it would return a stale dialog's list. The rotation test still releases its latch in finally before expectChapter runs, and its paginate still sees a fresh mAnswered because reopen resets it. The spine test still edits content.opf and reopens before expecting chapter 1.

Nothing outside the class refers to these private helpers. No public name, import or check changes. The test methods keep their names and assertions, and the adapter test keeps every assertion against getMissingChunks and getPageAtIndex. What the tests pin down stays the same: the title and chapter 1 on open, the TOC jump and back-button round trip, landing on the choice during a pending pagination, the adapter window order, repagination at 110%, bar toggling on tap, opening after a rotation, and a spine without a toc attribute.

@@ -59,6 +59,11 @@
      * the same one twice. It is reset to null for each new screen.
      */
     private Paginator mAnswered;
+    /**
+     * The page map paginate.js sends for a chapter that fits on one page: one page starting at
+     * position 0, with an empty list of ids for that page.
+     */
+    private static final String ONE_PAGE = "{\"pagePositions\":[0],\"pagedIds\":[[]]}";
 
     /** Opens the downloaded sample book and paginates its two chapters, one page each. */
     @Before public void openBook() throws Exception {
@@ -93,8 +98,7 @@
         waitFor(() -> paginator(headless) != mAnswered
                 && paginator(headless).getChunk().getChunkFile().equals(chapter));
         mAnswered = paginator(headless);
-        // One page starting at position 0, with an empty list of ids for that page.
-        mAnswered.onJSPaginationFinished("{\"pagePositions\":[0],\"pagedIds\":[[]]}");
+        mAnswered.onJSPaginationFinished(ONE_PAGE);
         // Runs the work the answer posted to the main looper, so the reader shows the paginated
         // chapter before the test looks.
         shadowOf(Looper.getMainLooper()).idle();
@@ -136,6 +140,31 @@
         ((Toolbar) activity.findViewById(R.id.action_bar)).getMenu().performIdentifierAction(id, 0);
     }
 
+    /** Opens the table of contents and returns its list of chapters. */
+    private ListView openToc() {
+        menu(R.id.action_toc);
+        return ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+    }
+
+    /** Picks the row at this position of the table of contents, as a tap on it would. */
+    private static void choose(ListView toc, int row) {
+        toc.performItemClick(toc.getChildAt(row), row, toc.getItemIdAtPosition(row));
+    }
+
+    /**
+     * Answers the next pagination of this chapter and checks that the reader then shows the
+     * chapter's heading.
+     */
+    private void expectChapter(String chapter, String heading) {
+        paginate(chapter);
+        assertTrue(shown().contains(heading));
+    }
+
+    /** Taps the reader page as its click script does, through the page's "ReaderClickListener". */
+    private static void tap(WebView page) {
+        ((ReaderWebView) shadowOf(page).getJavascriptInterface("ReaderClickListener")).onReaderClick();
+    }
+
     @Test public void theBookOpensWithItsTitleAtTheFirstChapter() {
         assertEquals("Sample Reading", ((TextView) activity.findViewById(R.id.epub_title)).getText().toString());
         assertTrue(shown().contains("Chapter 1: The Lost Customer"));
@@ -144,22 +173,19 @@
     }
 
     @Test public void aTableOfContentsChoiceMovesTheReaderAndBackReturns() {
-        menu(R.id.action_toc);
-        ListView toc = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        ListView toc = openToc();
         // The sample book has two chapters, so the table of contents has two rows.
         assertEquals(2, toc.getCount());
-        toc.performItemClick(toc.getChildAt(1), 1, toc.getItemIdAtPosition(1));
+        choose(toc, 1);
         // The jump makes the reader ask for chapter 2 again, and it is answered like any other
         // pagination.
-        paginate("chapter2.xhtml");
-        assertTrue(shown().contains("Chapter 2: Two New Markets"));
+        expectChapter("chapter2.xhtml", "Chapter 2: Two New Markets");
         View back = activity.findViewById(R.id.reader_back_btn);
         // The back button appears only after a jump, and it hides again once it has been used
         // below.
         assertEquals(View.VISIBLE, back.getVisibility());
         back.performClick();
-        paginate("chapter1.xhtml");
-        assertTrue(shown().contains("Chapter 1: The Lost Customer"));
+        expectChapter("chapter1.xhtml", "Chapter 1: The Lost Customer");
         assertEquals(View.INVISIBLE, back.getVisibility());
     }
 
@@ -168,14 +194,11 @@
         // pending when the choice is made.
         reopen();
         paginate("chapter1.xhtml");
-        menu(R.id.action_toc);
-        ListView toc = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-        toc.performItemClick(toc.getChildAt(0), 0, toc.getItemIdAtPosition(0));
+        choose(openToc(), 0);
         // The pending chapter 2 is answered first, then the repagination that the choice of
         // chapter 1 started. The reader must show the choice, not the chapter that finished last.
         paginate("chapter2.xhtml");
-        paginate("chapter1.xhtml");
-        assertTrue(shown().contains("Chapter 1: The Lost Customer"));
+        expectChapter("chapter1.xhtml", "Chapter 1: The Lost Customer");
     }
 
     @Test public void goingBackAChapterWhileTheOneAfterIsPendingKeepsTheChapterLeft() {
@@ -195,9 +218,9 @@
     /** A one-page chunk between the given neighbours. */
     private static PagedEpubChunk chunk(String file, String previous, String next) {
         // The EpubChunk constructor takes the next chunk before the previous one, the reverse of
-        // this helper's parameters. The one-page map is the same JSON that paginate sends.
+        // this helper's parameters. The one-page map is the same one that paginate sends.
         return new PagedEpubChunk(new EpubChunk("", file, next, previous, "<html></html>"), 1f,
-                new Gson().fromJson("{\"pagePositions\":[0],\"pagedIds\":[[]]}", PagePositionMap.class), 0);
+                new Gson().fromJson(ONE_PAGE, PagePositionMap.class), 0);
     }
 
     @Test public void theTextSizePopupRepaginatesAtTheNewSize() {
@@ -209,16 +232,15 @@
         // 1.0em to 1.1em.
         assertEquals("110%", ((TextView) popup.getContentView().findViewById(R.id.text_size_popup_label)).getText().toString());
         // A new text size makes the reader paginate the current chapter again.
-        paginate("chapter1.xhtml");
+        expectChapter("chapter1.xhtml", "Chapter 1: The Lost Customer");
         assertTrue(shown().contains("font-size: 1.1em"));
-        assertTrue(shown().contains("Chapter 1: The Lost Customer"));
     }
 
     @Test public void aTapOnThePageHidesAndShowsTheBars() {
         WebView page = (WebView) ((ViewPager) activity.findViewById(R.id.reader_pager)).getChildAt(0);
-        ((ReaderWebView) shadowOf(page).getJavascriptInterface("ReaderClickListener")).onReaderClick();
+        tap(page);
         waitFor(() -> !activity.getSupportActionBar().isShowing());
-        ((ReaderWebView) shadowOf(page).getJavascriptInterface("ReaderClickListener")).onReaderClick();
+        tap(page);
         waitFor(() -> activity.getSupportActionBar().isShowing());
     }
 
@@ -241,8 +263,7 @@
             // tests are not blocked.
             hold.countDown();
         }
-        paginate("chapter1.xhtml");
-        assertTrue(shown().contains("Chapter 1: The Lost Customer"));
+        expectChapter("chapter1.xhtml", "Chapter 1: The Lost Customer");
     }
 
     @Test public void aBookWhoseSpineNamesNoTocOpensWithItsContents() throws Exception {
@@ -250,7 +271,6 @@
         edit("OEBPS/content.opf", "<spine toc=\"ncx\">", "<spine>");
         // A new screen extracts the edited book again, so the edit takes effect.
         reopen();
-        paginate("chapter1.xhtml");
-        assertTrue(shown().contains("Chapter 1: The Lost Customer"));
+        expectChapter("chapter1.xhtml", "Chapter 1: The Lost Customer");
     }
 }
